The chart loader only works when a query returns every period column. The row mapping expects `year`, `month`, `date` and `totalAmount`, so a chart that groups by year only cannot be loaded even though month and date are already optional in the result rows. Such queries should load, with the missing period columns coming back as null. Card rows are also read by fixed column position, so reordering the card select silently builds wrong cards. Both mappings should read columns by name. When a column that a row cannot do without is missing, the error should name that column.

Two row mappers live in this class. loadCards turns rows of the cards table into Card objects and writes them into a LongSparseArray keyed by id. loadList turns rows of an arbitrary chart query into TotalAmount values. They look up columns in two different ways. loadList asks the cursor for each column by name through CursorUtil.getColumnIndex. loadCards does that only for `id` and reads the other nine fields at the fixed positions 1 to 9, with a separate idColumn hard-coded to 0. Its own comment warns that reordering the SELECT list would shift every index.

The chart side is where a real capability is missing. loadList looks up `month` and `date` by name, but then calls cursor.isNull(monthColumn) and cursor.isNull(dateColumn) with whatever index came back. CursorUtil.getColumnIndex returns -1 for a column the cursor lacks. A query that selects only year and totalAmount, which is the natural shape of a per-year chart, gets -1 for both. The first row then asks the cursor whether column -1 is null. On a windowed cursor that probably throws an exception about the column index instead of giving an answer. So the mapper accepts null month and date values, yet cannot accept a query that leaves those columns out. Chart queries come from the period chart loader through a cast to this implementation, so every new chart granularity has to fake placeholder columns to get past this.

Take SELECT year, SUM(amount) AS totalAmount with a single result row of 2023 and 5000. Today yearColumn and totalAmountColumn resolve, monthColumn and dateColumn are -1, and reading the first row fails at cursor.isNull(-1). With the intended behaviour the same query yields one TotalAmount(2023, null, null, 5000), the same value a query that selects NULL AS month and NULL AS date already produces today.

The other two chart columns are different. Without `year` or `totalAmount` there is no meaningful TotalAmount to build, so those should stay required. Today a missing year also flows into cursor.getInt(-1) and fails with an index complaint that says nothing about which column the query forgot. Room's CursorUtil, which the class already imports, offers getColumnIndexOrThrow. It throws an IllegalArgumentException naming the missing column and listing the ones present. I want that for year and totalAmount. The lookup happens inside the try, so the finally block still closes the cursor.

One consequence is visible to callers and I accept it on purpose. A chart query without `year` or `totalAmount` that happens to return no rows currently yields an empty list, because nothing is ever read. With the required lookup it fails at once, even when there are zero rows. Such a query is broken regardless of its row count, and reporting it early is the point. Queries that lack only month or date keep working, whether empty or not.

For the optional columns I add a small reader, readNullableInt. It returns null when the index is -1 or when the stored value is NULL, and otherwise returns the int. loadList then builds month and date through it instead of the inline isNull conditional. Treating an absent column exactly like a NULL value matches how TotalAmount already models missing periods.

The card side gets the same treatment for a different reason. Positional reads are fragile, and the id is read twice: once through idIndex to get the key, and again through the hard-coded idColumn to build the Card. Those agree only because `id` happens to come first in the SELECT list. I resolve all columns by name before the row loop, and I build the Card from the key already read through idIndex, so idColumn disappears entirely. A reordered SELECT list then changes nothing, and the mapping no longer has to repeat the SELECT list by position.

I keep the existing early return when `id` cannot be found. That contract is documented in the comment beside it, and the finally block still closes the cursor on that path. For the other card columns I use getColumnIndexOrThrow. They are all named in the fixed card SELECT and the Card constructor needs every one of them, so a missing column is a programming error. It should surface loudly with the column's name rather than default silently to 0 or null. In normal operation every lookup succeeds and loadCards fills exactly the same Cards it fills today.

The two nullable text fields, IDm and name, go through readNullableString. It mirrors the int reader and returns null for a NULL value, or for an index of -1 if one ever arrives. The remaining int fields call cursor.getInt with their resolved index directly, because after getColumnIndexOrThrow that index can never be -1.

I considered one shared lookup helper that decides per column whether absence is fatal, used by both mappers. It would hide the difference that matters: card columns are a fixed schema, while chart columns depend on the query a caller builds. Spelling out getColumnIndexOrThrow for required columns and getColumnIndex plus a nullable reader for optional ones keeps that distinction readable where it is used. I also thought of inspecting cursor.getColumnNames up front, but CursorUtil already handles Room's backtick and prefixed-name quirks, so I stay with it.

The batching above 999 keys is untouched. RelationChunkFunction hands each chunk back to loadCards, so the chunks get the same name-based mapping automatically. The usage query callable that calls loadCards after its own query keeps the same contract: keys without a row keep their old value, and found keys are overwritten with a full Card.

Several comments become false and need mending. The header comment of the class should say that both loaders read columns by name and that chart queries may omit month and date. The loadList Javadoc currently says the query selects all four columns, so it must state which columns are required and which may be absent. The loadCards Javadoc gains a sentence about name-based reads. The comment tying columns 0 to 9 to the SELECT order goes away together with that coupling.

Tests should pin down several cases. A chart query with only year and totalAmount maps to TotalAmount values with null month and null date. A query with all four columns still maps them as before, including NULL month or date values. A query without totalAmount throws IllegalArgumentException mentioning that column, even on an empty result, and its cursor is closed afterwards. For cards, a cursor whose columns arrive in a different order still produces correctly populated Cards. Keys absent from the table keep their previous values, and a cursor lacking `id` leaves the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads card rows for relation mapping and chart totals from the app's database. loadCards fills a
  * map whose keys are card ids, replacing each value with the matching Card, and loadList maps
- * chart rows to TotalAmount. Both close their cursor in a finally block, including on an early
- * return.
+ * chart rows to TotalAmount. Both read columns by name rather than by position, and a chart query
+ * may leave out its month and date columns. Both close their cursor in a finally block, including
+ * on an early return.
  */
 package app.backup;
 
@@ -32,7 +33,8 @@
 
     /**
      * Precondition: the keys are the card ids to load. Values are overwritten only for ids found
-     * in the cards table, so an id with no row keeps its old value.
+     * in the cards table, so an id with no row keeps its old value. Card columns are matched by
+     * name, so the order of the SELECT list does not matter.
      */
     public final void loadCards(androidx.collection.LongSparseArray cards) {
         if (cards.size() == 0) {
@@ -73,7 +75,6 @@
 
         Cursor cursor = CursorFactory.query(database, statement, false);
         try {
-            int idColumn = 0;
             int idIndex = CursorUtil.getColumnIndex(cursor, "id");
             // Without an id column no row can be matched to a key, so nothing is filled; the
             // finally block still closes the cursor.
@@ -81,25 +82,34 @@
                 return;
             }
 
+            // Every other column is required to build a Card, so a missing one fails with its
+            // name instead of being read from whatever happens to sit at that position.
+            int idmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "IDm");
+            int cardTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardType");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int iconTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconType");
+            int balanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "balance");
+            int yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "year");
+            int monthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "month");
+            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            int displayOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayOrder");
+
             while (cursor.moveToNext()) {
                 long key = cursor.getLong(idIndex);
                 // Only requested keys are filled.
                 if (cards.containsKey(key)) {
-                    // Columns 0 to 9 follow the SELECT list order above, so reordering that list
-                    // would shift every index here.
-                    long id = cursor.getLong(idColumn);
+                    String idm = readNullableString(cursor, idmIndex);
+                    int cardType = cursor.getInt(cardTypeIndex);
+                    String name = readNullableString(cursor, nameIndex);
+                    int iconType = cursor.getInt(iconTypeIndex);
+                    int balance = cursor.getInt(balanceIndex);
+                    int year = cursor.getInt(yearIndex);
+                    int month = cursor.getInt(monthIndex);
+                    int date = cursor.getInt(dateIndex);
+                    int displayOrder = cursor.getInt(displayOrderIndex);
 
-                    String idm = cursor.isNull(1) ? null : cursor.getString(1);
-                    int cardType = cursor.getInt(2);
-                    String name = cursor.isNull(3) ? null : cursor.getString(3);
-                    int iconType = cursor.getInt(4);
-                    int balance = cursor.getInt(5);
-                    int year = cursor.getInt(6);
-                    int month = cursor.getInt(7);
-                    int date = cursor.getInt(8);
-                    int displayOrder = cursor.getInt(9);
-
-                    cards.put(key, new Card(id, idm, cardType, name, iconType, balance, year, month, date, displayOrder));
+                    // The key was read from the id column, so it is the card's id.
+                    cards.put(key, new Card(key, idm, cardType, name, iconType, balance, year, month, date, displayOrder));
                 }
             }
         } finally {
@@ -108,20 +118,23 @@
     }
 
     /**
-     * The rows of a chart query, which selects year, month, date and totalAmount; month and date
-     * may be null.
+     * The rows of a chart query. The query must select year and totalAmount; month and date may be
+     * null or left out altogether, as in a per-year chart, and an absent column reads as null.
+     * A query without year or totalAmount fails with an IllegalArgumentException naming the
+     * column, even when it returns no rows.
      */
     public final List<TotalAmount> loadList(SupportSQLiteQuery query) {
         Cursor cursor = CursorFactory.query(database, query, false);
         try {
-            int yearColumn = CursorUtil.getColumnIndex(cursor, "year");
+            int yearColumn = CursorUtil.getColumnIndexOrThrow(cursor, "year");
+            // Coarser charts may not select these; the index is then -1 and the value reads as null.
             int monthColumn = CursorUtil.getColumnIndex(cursor, "month");
             int dateColumn = CursorUtil.getColumnIndex(cursor, "date");
-            int totalAmountColumn = CursorUtil.getColumnIndex(cursor, "totalAmount");
+            int totalAmountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "totalAmount");
             List<TotalAmount> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                Integer month = cursor.isNull(monthColumn) ? null : cursor.getInt(monthColumn);
-                Integer date = cursor.isNull(dateColumn) ? null : cursor.getInt(dateColumn);
+                Integer month = readNullableInt(cursor, monthColumn);
+                Integer date = readNullableInt(cursor, dateColumn);
                 list.add(new TotalAmount(cursor.getInt(yearColumn), month, date, cursor.getInt(totalAmountColumn)));
             }
             return list;
@@ -129,4 +142,26 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads a text column that may hold NULL; an index of -1, meaning the cursor has no such
+     * column, reads as null too.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an int column that may hold NULL; an index of -1, meaning the cursor has no such
+     * column, reads as null too.
+     */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
 }
